The text panel turns the caret back on in four separate places, each with its own copy of the same call: moving the caret, highlighting, locking the base text and defining a token. The token definition also builds two nearly identical information dialogs that differ only in their title, with awkward hand-aligned continuation lines. Each copy is one more spot to touch if caret display or definer feedback ever changes. The panel should handle each of these concerns in one place, with no visible difference: same dialogs, same titles, same return values, same caret behaviour.

Right now, whenever something happens that should leave the caret visible, the panel writes out pane.getCaret().setVisible(true) again. That call appears in setCaretPosition, in highlightText and in lockBasicText. defineToken has a fourth form of it, caret.setVisible(true), on a local Caret it fetched earlier to read the dot and mark. Only the copy in setCaretPosition says why it is there: the pane is usually read-only, and Swing hides the caret of a non-editable text component unless told otherwise. The other three copies have no explanation, so a reader has to work out that they exist for the same reason.

The second repetition is in defineToken. Both failure paths call JOptionPane.showMessageDialog with a null parent, the definer's getCheckErrorMessage() as the message and INFORMATION_MESSAGE as the type. The only difference is the title. A failed definition, which is an InvalidTokenDefinition thrown by the definer, uses invalidMarkup, the string read from the message catalog in initLocale. A length the definer's validate rejects uses UIConstants.getInstance().attentionString. The two calls are wrapped and aligned differently, which makes them look less alike than they are. The existing comment already says that the two cases differ only in their title.

I want one private method that makes the caret visible, and one private method that shows a definer's check error under a given title. Every existing call site then states its intent in one line. The comment about read-only panes moves into the caret method, where it now covers every caller rather than only setCaretPosition. The dialog method takes the definer and the title, so the choice between invalidMarkup and attentionString stays in defineToken, next to the condition that decides it.

I also want to flip the condition in defineToken so the rejection case comes first. The positive branch currently opens a try block and the negative branch sits in a trailing else after it. With the negated check, the short case reads first and the try/catch, which is the real work, follows in the else. The two branches are mutually exclusive and each ends before showCaret(), so reversing their textual order cannot change which runs or what they do. The existing comment above the if, saying that both failures show the definer's message under different titles and return null, stays true as written.

One alternative is to keep the local caret in defineToken and write caret.setVisible(true), or to pass the caret into the helper. I prefer to have the helper read pane.getCaret() each time. The pane is created once in loadContentPane, and nothing in the panel replaces its caret, so the local variable and a fresh getCaret() call give the same object. The local Caret is still needed for getDot() and getMark() when the offset and length are computed, so it stays, but only for that purpose.

Another alternative is to keep passing the concrete Definer<eC> to the dialog method by making that method generic. It only calls getCheckErrorMessage(), so a Definer<?> parameter is enough and keeps the signature simple. The generic eC type is still needed on defineToken itself, because callers such as the one that assigns the result to a TextPart depend on it.

Order matters, and I keep it. In defineToken the dialog is modal and appears before the caret is made visible again. The helper call sits where caret.setVisible(true) was, after the whole if/else, so that order holds. In setCaretPosition the caret is moved first and then shown. In highlightText the highlight comes first. In lockBasicText setEditable(false) comes first. None of these sequences changes; only the spelling of the final step does.

Two examples. First, a user presses the definition command with nothing selected, dot and mark both at 7. The offset is 7 and the length is 0. If the definer's validate(0) returns false, the current code takes the else branch and shows getCheckErrorMessage() titled attentionString. The new code takes the first branch and shows the same message under the same title through the helper. Both return null and leave the caret visible. Second, a selection dragged backwards, dot 10 and mark 4, gives offset 4 and length 6. If validate(6) is true but defineToken(4, 6) throws InvalidTokenDefinition, both versions show the message titled invalidMarkup and return null. If it succeeds, both return the token without any dialog.

Some edge cases fall out for free. After dispose() sets pane to null, every public method that reached the caret already threw NullPointerException, and the helper dereferences pane in the same way, so the failure is the same. In the constructor, lockBasicText runs after loadContentPane has assigned pane, so showCaret() sees a real pane there. updateText calls setCaretPosition, so it picks up the helper indirectly and behaves as before, including the IllegalArgumentException when the rebuilt text is shorter than the saved offset.

Nothing outside the panel needs to change. The new methods are private, and every public signature stays as it is. The callers, IDE's use of defineToken, lockBasicText, dispose and the editing actions and EditionManager's call to uploadBasicText, compile and behave the same. The imports stay valid: JOptionPane, UIConstants, Caret, Definer and InvalidTokenDefinition are all still used, and the helpers need nothing new.

I leave the editing operations alone. cut, copy, paste and delete each forward one call to the pane and share no logic worth extracting. uploadBasicText already reuses unlockBasicText and lockBasicText. The mouse handler is a plain switch on the click count. Touching any of them would add churn without removing any repetition.

A test could pin down the parts a caller relies on. For a stub definer whose validate returns false, defineToken returns null. For a stub whose defineToken throws InvalidTokenDefinition, it also returns null. For a successful stub it returns exactly the stub's token. In each of these cases the pane's caret reports isVisible() afterwards. The dialog path needs a headless-safe setup or an environment that can show the modal, so it is probably easiest to check in a non-headless UI test. The caret visibility after setCaretPosition, highlightText and lockBasicText can be checked directly on the pane returned by getScriptoriumTextPane().

@@ -72,8 +72,7 @@
 	 */
 	public void setCaretPosition(int position) {
 		pane.setCaretPosition(position);
-		// Shows the caret at its new place even though the pane is usually read-only.
-		pane.getCaret().setVisible(true);
+		showCaret();
 	}
 
 	/**
@@ -92,7 +91,7 @@
 	 */
 	public void highlightText(int offset, int length) {
 		pane.highlightText(offset, length);
-		pane.getCaret().setVisible(true);
+		showCaret();
 	}
 	
 	public ScriptoriumTextPane getScriptoriumTextPane() {
@@ -117,7 +116,7 @@
 	 */
 	public void lockBasicText() {
 		pane.setEditable(false);
-		pane.getCaret().setVisible(true);
+		showCaret();
 	}
 	
 	/**
@@ -170,21 +169,18 @@
 		int length = Math.max(caret.getDot(), caret.getMark()) - offset;
 		// Both a rejected length and a failed definition show the definer's message, under
 		// different titles. In both cases the method returns null.
-		if (tokenDefiner.validate(length)) {
+		if (!tokenDefiner.validate(length)) {
+			showCheckErrorMessage(tokenDefiner, UIConstants.getInstance().attentionString);
+		}
+		else {
 			try {
 				token = tokenDefiner.defineToken(offset, length);
 			}
 			catch (InvalidTokenDefinition e) {
-				JOptionPane.showMessageDialog(null, tokenDefiner.getCheckErrorMessage(), 
-											  invalidMarkup, JOptionPane.INFORMATION_MESSAGE);
+				showCheckErrorMessage(tokenDefiner, invalidMarkup);
 			}
 		}
-		else {
-			JOptionPane.showMessageDialog(null, tokenDefiner.getCheckErrorMessage(), 
-					  					  UIConstants.getInstance().attentionString, 
-					  					  JOptionPane.INFORMATION_MESSAGE);
-		}
-		caret.setVisible(true);
+		showCaret();
 		return token;
 	}	
 
@@ -201,6 +197,25 @@
 		int position = getCaretPosition(); 
 		pane.getScriptoriumStyledDocument().fillStyledDocument();
 		setCaretPosition(position);
+	}
+
+	/**
+	 * Rende visibile il caret nella sua posizione attuale
+	 */
+	private void showCaret() {
+		// Shows the caret at its current place even though the pane is usually read-only.
+		pane.getCaret().setVisible(true);
+	}
+
+	/**
+	 * Mostra il messaggio di errore dell'oggetto
+	 * di definizione con il titolo indicato
+	 * @param tokenDefiner
+	 * @param title
+	 */
+	private void showCheckErrorMessage(Definer<?> tokenDefiner, String title) {
+		JOptionPane.showMessageDialog(null, tokenDefiner.getCheckErrorMessage(), 
+									  title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/* operazioni di editing */
